The tests for the Mine tab's jobs mostly follow the happy path, so several wrong behaviours would pass unnoticed. The check for an already installed version would succeed even if the tap started nothing. Refused feedback is never held to staying refused, and the cache size is only tried with one file in one folder.

Please make these tests also prove what each job must not do: no dialog, download, loading or thanks out of turn. Also cover a newer version arriving after a quiet check, a closed offer being offered again, and cache spread over nested folders. Keep every existing check.

The weakest spot is the second half of the about test. The backend is told to offer 1.0.0, the installed version, the check is tapped, and the test waits until no LoadingPopup is in the window. It never establishes that one was there. If the second tap did nothing at all, the wait would be satisfied on its first look, the latest dialog would still be the first one, already closed, and the test would pass.

So the second check needs the assertion the first one already has: the popup is up right after the tap. I want that tied to the tap itself, so that no later case can forget it. A small helper that taps 检查更新 and then asserts loading does this, and the comment about the popup appearing before the config answer belongs with it.

To compare the two on a concrete input, take an about page where tapping a second time has no effect. Under the present lines, `!loading(about)` is true at once, `assertSame` holds because no new dialog exists, and `!dialog.isShowing` holds because the first one was closed by its button. Under the new lines the same page fails straight after the tap, at the loading assertion, which is the right place to fail.

The wait for the update dialog has a related limit. It only asks whether the latest dialog is a `MaterialDialog`. That is fine for the first offer on a page, but once an offer has been closed, the closed one is still the latest, so a second wait would finish immediately and hand back a stale dialog. Asking that the dialog is also showing fixes this, and it makes no assumption about whether the page builds a new dialog or shows the same one again.

With that in place I can test a closed offer coming back. The user gets the 9.9.9 offer, closes it without pressing the button, and checks again later. The offer should return, and its button should still lead to the package address. I close the dialog with `dismiss()` instead of pressing a negative button, because I only know that a positive button exists and what it is labelled.

The opposite order deserves a test too. Today the installed version is only checked after an offer has been shown on the same page. In a case of its own, the quiet check comes first and 9.9.9 follows on the same page. That catches a page that holds on to its first answer. The main screen may show something of its own when it opens, so I don't assert that there is no dialog at all. I remember the latest dialog before the check and require the same one afterwards, which also works when it is null.

Downloads get the same treatment. The existing case pops the started intent only after 立即更新 is pressed, so a page that opened the package by itself as soon as the offer appeared would go unnoticed if the button then did nothing. An empty intent queue while the dialog is up separates those two behaviours. I expect the same emptiness after the quiet checks and after an offer is closed. `nextStartedActivity` consumes what it returns, so once the download has been popped, a null afterwards means nothing further was started.

For the cache, the present case writes a single 3 MB file in one subfolder and expects 3.0M. A size function that looked into only one folder, or went only one level down, could satisfy it. I add a case with 1024 * 1024 bytes at the top of the cache and 512 * 1024 bytes two folders down. Together that is 1572864 bytes, exactly one and a half megabytes, so the row should read 1.5M. If the nested file were missed the row would show 1.0M, and if only the nested file were counted it would show 0.5M. The value is exact at one decimal, so the case doesn't depend on how the size is rounded.

After clearing, the present test reads 0M from the same row it clicked and checks that the folder is empty. The row could be showing a fixed label while a newly opened settings page says something else. I build the settings page again from the intent that opened it and read its row, which should also say 清除缓存 and 0M. I reuse that intent and leave the main screen out of it, because the main screen might write small cache files of its own when it starts and blur the result.

The feedback test has a comment saying an empty text is refused before any loading starts, but nothing asserts that. I add the missing assertion, then move the clock on by the same 3 seconds the successful case uses, and check that the refusal is still the latest toast. A page that showed the refusal and still sent the empty text would pass the present lines and fail the new ones once the thanks arrived.

On the accepted side, the thanks should come after the loading and not together with it. While the popup is up, the latest toast should still be 请输入您的意见或建议, left over from the refusal earlier in the same test. That one comparison fixes the order, and the existing assertions after the 3 seconds stay as they are. Both places need the same clock step, so it gets a short helper that carries the existing explanation.

I considered splitting the existing about test into separate small tests. I keep it whole, because offering first and then finding the installed version is a sequence worth having, and its `assertSame` on the closed dialog only means something in that order. The new cases stand beside it. The route to the about page through the settings is now needed three times, though, so it moves into one helper, which still goes through the Mine tab and the started intents. The row lookup for the cache moves out for the same reason.

The offer values also repeat: the package address, the two flags and the news text are the same for every version these tests use. A helper that takes only the version keeps the cases readable and passes exactly the values used today. I leave the flags alone, since other combinations would be a guess about what the backend means by them. The same goes for versions older than the installed one, and for feedback made only of spaces: those rules should be confirmed in the app before a test fixes them.

The new assertions rest on behaviour the present cases already depend on: the popup appearing directly after a tap, the popup being gone when the dialog shows, and sizes shown with one decimal. I still need to run the whole class to confirm that the page treats the second check like the first and that a reopened settings page reads 0M. If either fails, it points at a real difference in the app and is no reason to relax the test. The note at the top should also say that the tests cover what each job must not do, so that later cases keep to it.

@@ -3,6 +3,7 @@
  * and SuggestionsActivity to check cache clearing, the manual update check and feedback. fromMine,
  * tap and next chain: tap clicks the clickable view whose texts include a label, and next pops the
  * started intent and builds that activity from it, so each screen is reached as a user reaches it.
+ * Each job is also held to what it must not do: no dialog, download, loading or thanks out of turn.
  * The backend's update offer is cleared before and after every test because its state outlives a
  * single test.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,26 @@
      */
     private fun loading(activity: Activity) = views(activity.window.decorView).any { it is LoadingPopup }
 
+    /** Makes the backend offer [version], always with the same package and news. */
+    private fun offer(version: String) = Backend.setUpdate(version, Backend.BASE + "app.apk", true, false, "新增比赛直播")
+
+    /** Taps the update check. The LoadingPopup shows at once, before the config answer arrives. */
+    private fun checkForUpdate(about: AboutUsActivity) {
+        tap(about, "检查更新")
+        assertTrue(loading(about))
+    }
+
+    /**
+     * The update dialog with its news, the LoadingPopup being gone once it shows. It must be
+     * showing, because a closed dialog stays the latest one.
+     */
+    private fun awaitOffer(about: AboutUsActivity): MaterialDialog {
+        awaitMain("update dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(!loading(about) && texts(dialog.window!!.decorView).contains("新增比赛直播"))
+        return dialog
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
@@ -83,6 +105,23 @@
         return next(main, cls)
     }
 
+    /** The about page, opened from the settings. */
+    private fun openAbout(): AboutUsActivity {
+        val setting = fromMine("设置", SettingActivity::class.java)
+        tap(setting, "关于我们")
+        return next(setting, AboutUsActivity::class.java)
+    }
+
+    /** The settings row that shows the cache size and clears it. */
+    private fun cacheRow(setting: SettingActivity) =
+        views(setting.window.decorView).first { it.hasOnClickListeners() && texts(it).contains("清除缓存") }
+
+    /**
+     * Moves the main looper's clock on by 3 s, so delays posted within that time run without
+     * real waiting.
+     */
+    private fun passLoadingTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun clearCacheShowsTheSizeThenZero() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
@@ -90,42 +129,85 @@
         // clearing must remove folders too, which the empty listing checks.
         File(cache, "pictures").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(3 * 1024 * 1024))
         val setting = fromMine("设置", SettingActivity::class.java)
-        val row = views(setting.window.decorView).first { it.hasOnClickListeners() && texts(it).contains("清除缓存") }
+        val row = cacheRow(setting)
         assertEquals(listOf("清除缓存", "3.0M"), texts(row))
         row.performClick()
         // The new size is polled on the main looper rather than read right after the click.
         awaitMain("cleared") { texts(row) == listOf("清除缓存", "0M") }
         assertEquals(0, cache.listFiles()!!.size)
+        // A newly opened page says the same, so the zero is not just a label on the old one.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java, setting.intent).setup().get()
+        assertEquals(listOf("清除缓存", "0M"), texts(cacheRow(reopened)))
+    }
+
+    @Test
+    fun clearCacheCountsAndRemovesNestedFolders() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // 1 MB at the top and half a MB two folders down: missing either one changes the size.
+        File(cache, "top.bin").writeBytes(ByteArray(1024 * 1024))
+        File(cache, "pictures/small").apply { mkdirs() }.resolve("b.bin").writeBytes(ByteArray(512 * 1024))
+        val row = cacheRow(fromMine("设置", SettingActivity::class.java))
+        assertEquals(listOf("清除缓存", "1.5M"), texts(row))
+        row.performClick()
+        awaitMain("cleared") { texts(row) == listOf("清除缓存", "0M") }
+        assertEquals(0, cache.listFiles()!!.size)
     }
 
     @Test
     fun aboutShowsTheVersionAndOffersANewerOne() {
-        val setting = fromMine("设置", SettingActivity::class.java)
-        tap(setting, "关于我们")
-        val about = next(setting, AboutUsActivity::class.java)
+        val about = openAbout()
         // The installed version 1.0.0 appears in two formats on the page.
         assertTrue(texts(about.window.decorView).containsAll(listOf("当前版本：V1.0.0", "V 1.0.0")))
 
-        Backend.setUpdate("9.9.9", Backend.BASE + "app.apk", true, false, "新增比赛直播")
-        tap(about, "检查更新")
-        // The LoadingPopup shows at once, before the config answer arrives, and is gone once the
-        // dialog shows.
-        assertTrue(loading(about))
-        awaitMain("update dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(!loading(about) && texts(dialog.window!!.decorView).contains("新增比赛直播"))
+        offer("9.9.9")
+        checkForUpdate(about)
+        val dialog = awaitOffer(about)
+        // The offer alone downloads nothing; only its button does.
+        assertNull(shadowOf(about).nextStartedActivity)
         dialog.getActionButton(WhichButton.POSITIVE).apply { assertEquals("立即更新", text.toString()) }.performClick()
         val download = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Backend.BASE + "app.apk", download.dataString)
 
         // The installed version: the check ends without a dialog.
-        Backend.setUpdate("1.0.0", Backend.BASE + "app.apk", true, false, "新增比赛直播")
-        tap(about, "检查更新")
+        offer("1.0.0")
+        checkForUpdate(about)
         awaitMain("check done") { !loading(about) }
         // No new dialog was made: the latest is still the first one, already closed.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun installedVersionStaysQuietUntilANewerOneComes() {
+        val about = openAbout()
+        val before = ShadowDialog.getLatestDialog()
+        offer("1.0.0")
+        checkForUpdate(about)
+        awaitMain("check done") { !loading(about) }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(about).nextStartedActivity)
+
+        // The same page asks again instead of keeping its first answer.
+        offer("9.9.9")
+        checkForUpdate(about)
+        awaitOffer(about)
+    }
+
+    @Test
+    fun closedOfferComesBackOnTheNextCheck() {
+        val about = openAbout()
+        offer("9.9.9")
+        checkForUpdate(about)
+        val closed = awaitOffer(about)
+        closed.dismiss()
+        assertTrue(!closed.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+
+        checkForUpdate(about)
+        awaitOffer(about).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Backend.BASE + "app.apk", shadowOf(about).nextStartedActivity.dataString)
     }
 
     @Test
@@ -134,15 +216,19 @@
         tap(suggestions, "提交")
         // An empty text is refused with a toast, before any loading starts.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+        assertTrue(!loading(suggestions))
+        // It stays refused: no thanks follow later.
+        passLoadingTime()
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
 
         // The text box is taken from inside fjedt_suggestions, and single() fails unless exactly
         // one EditText is there.
         views(suggestions.findViewById(R.id.fjedt_suggestions)).filterIsInstance<EditText>().single().setText("希望增加电竞赛事")
         tap(suggestions, "提交")
         assertTrue(loading(suggestions))
-        // Moves the main looper's clock on by 3 s, so delays posted within that time run without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The thanks wait for the loading to end, so the refusal is still the latest toast.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+        passLoadingTime()
         assertTrue(!loading(suggestions))
         assertEquals("反馈成功，将会在24小时之内处理您的反馈", ShadowToast.getTextOfLatestToast())
     }
